A comment being written on a post lives only in the comment field, so leaving the post before sending it throws the text away. Going back to check something in the feed, or losing the app in the background, means typing it all again. Unsent text should be kept on the device for each post and be back in the field when that post is opened again, ready to continue at its end. Once the comment has been added, nothing should come back. Blank text is not worth keeping, and only the twenty most recently saved posts need remembering. The feed stays as it is.

In detail mode the text of a comment exists in one place only, the MultiAutoCompleteTextView that onViewCreated finds under comment_text. That method shows the bar, looks up the field, and goes straight on to the suggestion adapter and the tokenizer. Nothing puts earlier text into it. On the way out, onResume has no counterpart here that would pick the text up. So the field is the whole memory of what somebody has written.

The platform covers part of this. An editable text field with an id takes part in saved view state, so a rotation already brings the text back. That state belongs to one instance of the screen, though. PostDetailActivity builds its fragment with newInstance from the string extra of its intent, so opening a post again after leaving it gives a new fragment with no saved state. The cost falls on the longest comments, which are the ones people interrupt to look something up.

Take a post with id 7 and the text "hi @jo" in the field. Today, pressing back and opening post 7 again gives whatever the layout starts with, probably an empty field. With the change, pausing stores a JSON object {"7":"hi @jo"}, and the next onViewCreated puts those six characters back with the cursor at 6. Opening post 8 instead finds no entry for its id and gets an empty string, so one post's words never turn up under another.

I want the text in preferences and not in the fragment's own state bundle, because the bundle has the lifetime that causes the problem. Holding it in a static map would survive reopening the screen but not the end of the process, and being dropped from the background is one of the cases that matters. Handing it to the view model does not help either: onCreate makes a new PostsViewModel every time, so anything kept there goes with the fragment.

The storage goes into a small nested class, CommentDraft, next to MentionTokenizer, which also exists only for the comment field. It is bound to one post when it is created, so the fragment only says load, save or clear and never handles keys. I create it in onCreate, right after the view model is attached, where the parsed post is at hand.

Its presence follows the post and not the arguments. The two nearly always agree, but getStringExtra can return null, and then newInstance still sets arguments while the parsed post is null. Such a fragment counts as detail mode with no id to file a draft under. Creating the draft only when post is not null keeps that case working as it does now, without persistence, and keeps the feed, which MainActivity opens without arguments, out of this altogether. The three places that use mCommentDraft check it for that reason.

Saving belongs in onPause. It runs when the user goes back, when another screen covers this one, and when the app goes to the background, and it comes before the process can be dropped. Saving on every keystroke would be safer only against a crash and would rewrite the preferences constantly. By the time a fragment with a post is paused its view has been created, so mCommentText is assigned and can be read there.

Restoring has an order that matters. If I set the text after the adapter and the tokenizer, a draft ending in "@jo" looks like a mention being typed, and the field may run its filter, which would probably mean a user search nobody asked for. Set directly after the lookup, before either of them exists on the field, the text goes in quietly. Then I move the selection to the field's own length, because a freshly set text leaves the cursor at the start. I use that length and not the draft's, in case the layout limits how much the field accepts. I don't request focus, so opening a post does not raise the keyboard.

On a rotation both mechanisms act: onViewCreated loads the draft and the platform restores its view state afterwards. Since onPause saved the same characters the view state holds, the second simply repeats the first.

The clearing moment is commentAdded, which today only empties the field. Emptying alone would often be enough, since the next pause would save a blank text and so drop the entry. It is not enough if the answer arrives after the screen has already paused, because no later pause follows and the sent comment would come back as a draft. So commentAdded clears the stored text as well. That call may come when the fragment has no context any more, so CommentDraft takes the preferences from the application context when it is created and needs nothing from the fragment later.

One gap stays on purpose. If the user sends and leaves at once, and the view model no longer reports back to the fragment, the draft remains although the comment may have gone through. The alternative is to drop the draft as soon as sending starts, which loses the text whenever sending fails. Seeing a sentence again that can be deleted is the lesser harm. Whether the view model really stops reporting on destruction still has to be checked in the base class.

Drafts should not pile up for ever, so at most twenty are kept. All of them sit in one JSON object, read into a LinkedHashMap, whose order is the order of saving. Putting an existing key again does not move it in such a map, so save removes the post's entry before adding it, and then drops entries from the front while there are more than twenty. With posts 1 to 20 stored in that order, saving a text for post 21 drops post 1; if post 1 had been saved again just before, post 2 would go instead. Gson is already here to parse the post, and separate preference keys would carry no order at all, so one object is the simpler shape.

Text that is blank after trimming counts as no draft, so a field holding three spaces removes the entry. Anything else is stored untrimmed, because a trailing space after a picked name is where the next word starts; terminateToken puts it there on purpose. Drafts belong to the device and not to an account. If the app lets a second person sign in on the same phone, the place that signs out should probably empty these preferences too, which still has to be checked.

Tests should pin down the draft store first: a text saved for one post loads for that post and gives an empty string for another, a blank text and clear both remove it, and a twenty-first post pushes out the one saved longest ago, with re-saving counting as recent. At the fragment level, pausing and reopening the same post should show the text with the cursor at its end, and commentAdded should leave both the field and the store empty, even when it comes after the pause. A fragment made without arguments should pause without touching any of this.

@@ -9,7 +9,9 @@
  */
 package london.secondscreen.ui.posts;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -74,6 +79,11 @@
      * commentAdded.
      */
     private MultiAutoCompleteTextView mCommentText;
+    /**
+     * The unsent comment of the shown post. Null in the feed, and also in detail mode when the
+     * arguments held no post.
+     */
+    private CommentDraft mCommentDraft;
 
     /**
      * Stores the string under "post", and onCreate parses it as JSON into a Post, so callers must
@@ -96,6 +106,9 @@
         Post post = getArguments() == null ? null : new Gson().fromJson(getArguments().getString("post"), Post.class);
         mViewModel = new PostsViewModel(mPostApi, post);
         mViewModel.attach(this);
+        if (post != null) {
+            mCommentDraft = new CommentDraft(getContext(), post);
+        }
     }
 
     @Override
@@ -130,6 +143,12 @@
         if (detail) {
             view.findViewById(R.id.comment_bar).setVisibility(View.VISIBLE);
             mCommentText = view.findViewById(R.id.comment_text);
+            // Restored before the adapter and the tokenizer are set, so that a draft ending in a
+            // mention does not start a user search.
+            if (mCommentDraft != null) {
+                mCommentText.setText(mCommentDraft.load());
+                mCommentText.setSelection(mCommentText.length());
+            }
             // Suggestions come from the user search as the user types after an "@".
             mCommentText.setAdapter(new UsersAutocompleteAdapter(getContext(), mUsersApi));
             mCommentText.setTokenizer(new MentionTokenizer());
@@ -149,6 +168,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Reached on leaving the post and on going to the background alike, so the text is stored
+        // before the process can be dropped.
+        if (mCommentDraft != null) {
+            mCommentDraft.save(mCommentText.getText().toString());
+        }
+        super.onPause();
+    }
+
+    @Override
     public void notifyItemsAdded(int startPosition, int itemCount) {
         // The view model has already added the rows to the shared list, so this only tells the
         // adapter where they are.
@@ -168,6 +197,10 @@
     @Override
     public void commentAdded() {
         mCommentText.setText("");
+        // The answer can arrive after onPause has stored the text, so the draft is cleared too.
+        if (mCommentDraft != null) {
+            mCommentDraft.clear();
+        }
     }
 
     @Override
@@ -276,4 +309,62 @@
             return text + " ";
         }
     }
+
+    /**
+     * The unsent comment of one post. The drafts of all posts are stored together in preferences, as a
+     * JSON object from post id to text with the most recently saved one last.
+     */
+    static class CommentDraft {
+
+        private static final String PREFERENCES = "comment_drafts";
+        private static final String KEY_DRAFTS = "drafts";
+        /**
+         * With more posts than this, the drafts saved longest ago are dropped.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences mPreferences;
+        private final String mPostId;
+
+        CommentDraft(Context context, Post post) {
+            // The application context, because clear can be called after the fragment is detached.
+            mPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            mPostId = String.valueOf(post.getId());
+        }
+
+        /**
+         * The text as it was saved, or an empty string when the post has no draft.
+         */
+        String load() {
+            String text = readAll().get(mPostId);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Replaces the draft of the post; a blank text removes it.
+         */
+        void save(String text) {
+            LinkedHashMap<String, String> drafts = readAll();
+            // Removed first, because putting an existing key again would leave it at its old place.
+            drafts.remove(mPostId);
+            if (!text.trim().isEmpty()) {
+                drafts.put(mPostId, text);
+            }
+            Iterator<String> oldest = drafts.keySet().iterator();
+            while (drafts.size() > MAX_DRAFTS) {
+                oldest.next();
+                oldest.remove();
+            }
+            mPreferences.edit().putString(KEY_DRAFTS, new Gson().toJson(drafts)).apply();
+        }
+
+        void clear() {
+            save("");
+        }
+
+        private LinkedHashMap<String, String> readAll() {
+            String json = mPreferences.getString(KEY_DRAFTS, "{}");
+            return new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, String>>() { }.getType());
+        }
+    }
 }
